When the same user connects a second time, the newer session takes over the user's entry but the older connection stays open. It is never targeted again, yet it still takes part: its text frames keep reaching the listeners, and it lingers until the client goes away. Some deployments want one live connection per user, for example a single-tab chat. They should be able to switch on an option that closes the displaced connection, with a clear close reason. By default nothing should change.

Today afterConnectionEstablished reads the username attribute that beforeHandshake copied from the query parameter and calls users.put(userName, session). The comment on the users field spells out the result. A second connection under the same name replaces the first entry, so only the latest session receives targeted messages. The replaced session is simply forgotten. It is still open on the server, and handleMessage passes its text frames to every listener under the same user name. It keeps holding a socket until the client closes it or a transport error arrives.

I want to keep that behaviour as the default, because some users legitimately keep several tabs open and only care that the newest one is addressed. The gap is that a deployment which needs a single connection per user has no way to say so. Subclasses could override afterConnectionEstablished, but each one would have to copy the attribute lookup and the logging, which is awkward. A flag on the base class that the handler consults at the one place where replacement happens fits the class's job better. The place is already there, because ConcurrentHashMap.put returns the previous value. That gives me the displaced session atomically, without a separate get followed by put that could race with another connect for the same name.

I add a protected volatile boolean, off by default, with a getter and a setter. Volatile is enough here because the flag is written at configuration time and then read from the framework's connection threads. I also add a constant CloseStatus, built from CloseStatus.POLICY_VIOLATION.withReason, so the client of the old tab gets code 1008 and a readable reason. It does not get a bare 1000 that looks like a normal shutdown. CloseStatus is already imported, so nothing new is needed.

In afterConnectionEstablished I keep the put and act on its result only when four things hold. The previous session is non-null, it is not the same object as the new session, the flag is on, and the previous session is still open. I close it inside a try/catch that logs at error level in the file's usual style. The new connection has already been registered. An exception escaping from afterConnectionEstablished would make the framework tear down the new session, which is the opposite of what the option is for.

The existing close path is what makes this safe. Closing the old session makes the framework call afterConnectionClosed for it. That method uses users.remove(userName, session), which removes the entry only while it still maps to that session. The entry now maps to the newer session, so it survives. handleTransportError uses the same two-argument remove, so an error raised while the old socket shuts down cannot unregister the new one either. The explicit remove(String) method is unaffected, because it still drops whatever session the name holds and does not close it.

Take two connections from "frank", A then B. With the flag off, nothing changes. users maps "frank" to A, then to B, and A stays open with its frames still reaching the listeners. With the flag on, users maps "frank" to B right after the second handshake. A is closed with status 1008 and the reason "replaced by a newer connection". When A's close callback runs, remove("frank", A) finds B and leaves it in place. For a first connection, put returns null and nothing is closed, with the flag on or off.

The comment on the users field becomes incomplete, so I extend it. It now says the earlier session stays open by default and is closed when the option is on. The setter and getter go next to addWebSocketClientHandler. They are public so configuration code can reach them through the concrete handler, as the tests already do when they cast the factory result to AbstractWebSocketHandler.

A test should connect "frank" twice with the flag enabled and wait until users.get("frank") is the newer session, as the existing replacement test already does. It should then assert that the older session is no longer open and that the entry still points at the newer one once the old close callback has run. A companion case with the flag left off should show that the older session remains open, which pins down that the default is unchanged.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Keyed by user name. A second connection under the same name replaces the first entry, so
-	 * only the latest session gets targeted messages.
+	 * only the latest session gets targeted messages. The replaced session stays open unless
+	 * closeReplacedSessions is switched on, in which case it is closed with REPLACED_STATUS.
 	 */
 	protected Map<String, WebSocketSession> users = new ConcurrentHashMap<String, WebSocketSession>();
 	
@@ -39,6 +40,17 @@
 	 * Listeners told of every text frame. Adding an equal listener again has no effect.
 	 */
 	protected Set<WebSocketClientHandler> clients = new HashSet<WebSocketClientHandler>();
+	
+	/**
+	 * Close status sent to a session that is displaced by a newer connection of the same user.
+	 */
+	public static final CloseStatus REPLACED_STATUS = CloseStatus.POLICY_VIOLATION.withReason("replaced by a newer connection");
+	
+	/**
+	 * When true, a session replaced by a newer connection under the same user name is closed.
+	 * Off by default, so earlier connections stay open but are no longer targeted.
+	 */
+	protected volatile boolean closeReplacedSessions = false;
 
 	@Override
 	public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
@@ -67,7 +79,18 @@
 	public void afterConnectionEstablished(WebSocketSession session) throws Exception {
 		String userName = (String)session.getAttributes().get(WebSocketConstant.WEBSOCKET_USERNAME);
 		logger.debug("["+userName+"] connect to the websocket success......");
-		this.users.put(userName, session);
+		WebSocketSession previous = this.users.put(userName, session);
+		// The old session's close callback removes it only while it still maps to itself, so
+		// closing it here leaves the newer session registered.
+		if(previous != null && previous != session && this.closeReplacedSessions && previous.isOpen()) {
+			logger.debug("["+userName+"] connected again, closing the replaced session......");
+			try {
+				previous.close(REPLACED_STATUS);
+			}
+			catch(Exception ex) {
+				logger.error("close replaced session error:"+ex.getMessage(), ex);
+			}
+		}
 	}
 
 	@Override
@@ -127,4 +150,12 @@
 		this.clients.add(handler);
 	}
 
+	public boolean isCloseReplacedSessions() {
+		return this.closeReplacedSessions;
+	}
+
+	public void setCloseReplacedSessions(boolean closeReplacedSessions) {
+		this.closeReplacedSessions = closeReplacedSessions;
+	}
+
 }
